The sticker category list breaks when its loading row and its pages get out of step. A page arriving while the loading row is up lands behind it, removing a loading row that was never added deletes a real category or crashes on an empty list, and adding it twice leaves a blank category. Make these calls safe in any order, with the loading row always last. Also ignore sticker taps from rows that no longer have a position, and make a title tap under an unsupported host fail with an IllegalStateException saying what was needed and what was given.

The adapter keeps categories and the progress placeholder in the same list, snaps, and a separate boolean, showProgress, says whether the trailing item is to be read as progress. Nothing ties the two together. The three methods that touch them each assume the others were called in the right order, and when that assumption fails the result is either a damaged list or an exception that says little about the mistake.

The clearest case is removeProgress. It clears the flag and then takes off whatever sits at snaps.size - 1, without asking whether a placeholder is there. With three categories A, B and C and no progress row, a stray call removes C at position 2 and announces the removal as if all were well. On an empty list the position is -1, and getStickerAt throws an index error before removeAt is reached.

The discarded call to getStickerAt is the closest thing to a check in that method, and it only helps by accident: it fails on an empty list and passes happily over a real category. The question worth asking is whether a placeholder exists, and showProgress already answers that, provided I keep it honest.

addProgress has the mirror problem. Called twice on A, B and C, it puts two empty ThumbnailSticker objects at positions 3 and 4. Only the trailing one counts as progress, so the one at 3 is treated as a category with an empty name. One removeProgress then leaves four items, the last of them a blank row that no later call recognises as a placeholder.

addStickers is the subtle one. Suppose the list is A, B, C and the placeholder, and a page with D and E arrives before the progress row is taken away. Today both go to the end, giving six items, and the inserted range is announced as starting at 4 with a count of 2. The placeholder is now stranded at position 3 as a blank category, and E, being last, is taken for the progress row. A following removeProgress deletes E, so a category is lost for good.

The fix is one invariant: showProgress is true exactly while the last item in snaps is the placeholder. addProgress returns early if the flag is already set, removeProgress returns early if it is not, and addStickers inserts ahead of the placeholder when there is one. With those three rules the flag becomes a reliable guard, and I need no scan of the list for something that looks empty.

Running the same example through the new rules, the insert position is snaps.size - 1, which is 3. D and E land at 3 and 4, the placeholder moves to 5, and the announced range starts at 3 with a count of 2. removeProgress then removes position 5 and leaves A to E intact. Without a placeholder the insert position is simply snaps.size, so three categories plus two more still announce a range starting at 3 with a count of 2.

I considered throwing an IllegalStateException from the progress methods when they are called out of turn. That would expose ordering mistakes loudly, but a loading indicator is a poor reason to bring a screen down, and both requests have an obvious harmless meaning: progress is already showing, or already gone. StickerImageActivity calls all three methods, and paging callbacks can probably overlap there, so tolerating the repeat is the kinder contract.

The empty case in addStickers keeps its full refresh through notifyDataSetChanged. One detail matters: a list holding only the placeholder is not empty, so it takes the insert path. The position is then 0, the categories go in front, and the progress row stays behind them. Calling a full refresh there would work too, but a range insert describes what happened precisely.

The sticker click has a different gap. It forwards adapterPosition straight to clickListener, and RecyclerView gives NO_POSITION, which is -1, when a row has been removed or a full refresh has not been laid out yet. A listener that indexes with that value would fail far away from the cause. I read the position once, drop the tap if it is NO_POSITION, and otherwise pass the same arguments as before, including the null list.

Dropping that tap is a visible change for a listener that only cares about the url. I think it is still right, because the callback promises a row position and there is none to give. The window is short, and the user can tap again once the list settles. The title click does not depend on a position, so it needs no such guard.

The title click does depend on its host. It casts the context to StickerImageActivity unconditionally, so an adapter built with another context works until someone taps a title and then dies with a ClassCastException that mentions neither the adapter's requirement nor the category. I replace it with a safe cast that falls through to an IllegalStateException naming the category, the required activity and the class actually supplied.

I keep that check at the tap and not in the constructor. The constructor accepts any Context, and rejecting one there would break a use that only shows the rows. Silently ignoring the tap is worse, since a title that does nothing gives a developer no clue. StickerImageActivity passes itself, so the normal path reaches openCategoryFragment with the same full category list, type and name.

With its only purpose in removeProgress gone, getStickerAt goes as well. A test should pin the sequences more than the single calls: add progress, add a page, remove progress, and expect every category to survive; remove progress on an empty and on a filled list and expect the count to hold; add progress twice, remove once, and expect the original count. A title tap under a plain context should produce the new message, and a tap on a detached row should never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists sticker categories in a vertical RecyclerView, where each row shows the category title
  * above a horizontal strip of up to five stickers from a nested StickerRowAdapter. Items live in
- * snaps, and addStickers appends pages to it. addProgress and removeProgress add and remove a
- * trailing placeholder, which getItemViewType turns into a progress row while showProgress is set.
- * Sticker clicks go to clickListener with the row's position, and title clicks open the category
- * in StickerImageActivity.
+ * snaps, and addStickers adds pages after the last category. addProgress and removeProgress add and
+ * remove a trailing placeholder, which getItemViewType turns into a progress row while showProgress
+ * is set. The three calls are safe in any order, and the placeholder always stays last.
+ * Sticker clicks go to clickListener with the row's position, unless the row no longer has one, and
+ * title clicks open the category in StickerImageActivity.
  */
 package sticker.adapter
 
@@ -36,6 +37,8 @@
         private const val ITEM_VIEW_TYPE_SNAP = 2
     }
 
+    // True exactly while the last item in snaps is the progress placeholder. addStickers,
+    // addProgress and removeProgress all rely on this and must keep it so.
     private var showProgress = false
 
     private val snaps: ArrayList<ThumbnailSticker> = ArrayList()
@@ -48,27 +51,43 @@
         type: String,
         v: View?
     ) {
-        // The context must be a StickerImageActivity here, and the title click passes the
-        // category's full list, not the five stickers shown.
-        val stickerActivity = stickerAdapter.context as StickerImageActivity
+        // Only a StickerImageActivity can open a category, so any other context fails with a
+        // message that says what was supplied instead.
+        val hostContext = stickerAdapter.context
+        val stickerActivity = hostContext as? StickerImageActivity
+            ?: throw IllegalStateException(
+                "Cannot open sticker category \"${categoryStickers.categoryName}\": " +
+                    "StickerAdapter needs a StickerImageActivity context, " +
+                    "but was created with ${hostContext.javaClass.name}"
+            )
+        // The title click passes the category's full list, not the five stickers shown.
         stickerActivity.openCategoryFragment(categoryStickers.categoryList, type, categoryStickers.categoryName)
     }
 
     fun addStickers(newStickerList: ArrayList<ThumbnailSticker>) {
-        // Both branches append. A non-empty list then announces the inserted range, while a first
-        // fill refreshes everything.
-        if (snaps.size > 0) {
-            snaps.addAll(newStickerList)
-            // With 10 items and 4 added, size becomes 14, so the inserted range starts at 10 with
-            // a count of 4.
-            notifyItemRangeInserted(snaps.size - newStickerList.size, newStickerList.size)
-        } else {
+        // A first fill refreshes everything.
+        if (snaps.isEmpty()) {
             snaps.addAll(newStickerList)
             notifyDataSetChanged()
+            return
         }
+
+        // A page can arrive while the progress row is still up. It then goes in front of the
+        // placeholder, which would otherwise be stranded as a blank category while the last new
+        // category was taken for the progress row.
+        // With 10 categories and 4 added, the inserted range starts at 10 with a count of 4,
+        // whether or not a placeholder follows them.
+        val insertPosition = if (showProgress) snaps.size - 1 else snaps.size
+        snaps.addAll(insertPosition, newStickerList)
+        notifyItemRangeInserted(insertPosition, newStickerList.size)
     }
 
     fun addProgress() {
+        // A second placeholder would turn the first one into a blank category row.
+        if (showProgress) {
+            return
+        }
+
         showProgress = true
         // An empty ThumbnailSticker holds the progress slot so the item count includes it.
         // getItemViewType treats it as progress only while showProgress is true.
@@ -77,11 +96,14 @@
     }
 
     fun removeProgress() {
+        // Without a placeholder the last item is a real category, or the list is empty, so there
+        // is nothing to remove.
+        if (!showProgress) {
+            return
+        }
+
         showProgress = false
-        // Removes the last item whatever it is, so this must follow addProgress; on an empty list
-        // the position is -1 and removeAt throws.
         val position = snaps.size - 1
-        getStickerAt(position)
         snaps.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -141,12 +163,16 @@
             stickerHolder.recyclerView.adapter = adapter
             adapter.setClickListener(object : ClickCallback<ArrayList<StickerCategoryList>, Int, String,Activity,String> {
                 override fun onItemClick(list: ArrayList<StickerCategoryList>?, position: Int, url: String, context: Activity, color: String) {
-                    if (clickListener != null) {
+                    // A row that was removed, or is waiting for a layout after a full refresh, has
+                    // no position to report, so its tap is dropped.
+                    val rowPosition = holder.adapterPosition
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
 
-                        // Reports the row's position with a null list, not the inner sticker
-                        // position.
-                        clickListener!!.onItemClick(null, (holder as StickerViewHolder).adapterPosition, url, context, color)
-                    }
+                    // Reports the row's position with a null list, not the inner sticker
+                    // position.
+                    clickListener?.onItemClick(null, rowPosition, url, context, color)
                 }
             })
 
@@ -162,10 +188,6 @@
     }
 
 
-    private fun getStickerAt(position: Int): Any {
-        return snaps[position]
-    }
-
     inner class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
